When matchingState gets a questionnaire type it has no colour rule for, it leaves the score label as it was. In a list whose rows are reused, that label can go on showing the colours of another questionnaire, which misleads the reader. Callers should be able to say what background and text colour such a label gets. Calls that say nothing must behave as they do today.

matchingState compares the type string with one known questionnaire type after another and styles the TextView inside the branch that matches. The chain ends after its last known type with no final else, so an unmatched type falls straight through and nothing on the label is touched. The comment at the top of the chain says as much: the view keeps whatever styling it already had. That is harmless for a freshly inflated label, but the method is called from both the history adapter and the list adapter, where a label has probably been bound to another item before.

Take a label first styled for HAPPINESS with a score of 20. It is at or below 24, so it gets shape_fff4f4_6_radius and color_FF6363. If the same label is then passed in with an unlisted type and a score of 40, the present lines do nothing and it still wears that first pair, although no rule ever judged the 40. With the new lines, a caller that passes a default background and a default text colour gets exactly those on the second call, while the HAPPINESS call with 20 still gets its own pair even when defaults are supplied.

I considered having the method always reset an unknown type to some neutral look. That would change what existing calls produce, and this class has no good basis for choosing the look, since a neutral label may differ from screen to screen. Optional parameters leave that choice with the caller. They go at the end of the signature with null defaults, so calls with four arguments still compile and still leave an unknown type alone. I also put JvmOverloads on the method, so that any Java code calling it with four arguments keeps a matching signature.

Null has to mean "not given" rather than 0, because 0 is a meaningful argument to setBackgroundResource: it removes the background. A caller may well want precisely that for an unscored label, so 0 must reach the view. For the text colour there is no such reading; it has to be a real colour resource, since it goes through ContextCompat.getColor like the others. The two are independent, so giving only one changes only that aspect and leaves the other as it was. The comments that describe the unmatched case need to follow, both the one inside the method and the summary at the top of the file.

A test should style one TextView for a known type, call again with an unknown type and no defaults, and check that nothing changes. It should then repeat the call with both defaults, with only one of them, and with 0 as the background. A last case should pass defaults together with a known type and confirm that the score band wins. The two adapters gain nothing until they pass defaults of their own, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Styles a score label and formats numbers for the health questionnaire screens. One shared
  * instance is created lazily through get(). matchingState picks one of three background and
- * text-color pairs from the questionnaire type and the score's band. formatAmount turns a numeric
+ * text-color pairs from the questionnaire type and the score's band, or applies the caller's
+ * default styling, if given, to a type it has no rule for. formatAmount turns a numeric
  * string into a grouped number string.
  */
 package com.mivanor.android.rainbow.dashboard.healthQuestionnaire
@@ -32,18 +33,29 @@
 
     /**
      * 根据分数段赋予不同颜色级别
+     *
+     * The two defaults are used only when questionnaireInfoType matches none of the known types.
+     * They are independent of each other, and one that is null leaves that part of the TextView
+     * as it was. Reused list rows should pass both, so that no colors of an earlier item remain.
+     *
+     * @param defaultBackground drawable resource for an unknown type; 0 removes the background
+     * @param defaultTextColor color resource for an unknown type
      */
+    @JvmOverloads
     fun matchingState(
         mContext: Context,
         textView: TextView,
         questionnaireInfoType: String,
-        score: Float
+        score: Float,
+        defaultBackground: Int? = null,
+        defaultTextColor: Int? = null
     ) {
         // Each type has its own cut-offs and its own direction, and only three drawable and color
         // pairs are used. For this type a lower score gets shape_fff4f4_6_radius with
         // color_FF6363: 24 or below gets that pair, 24 to 48 gets shape_fff7f4_6_radius with
         // color_FF835C, and anything above 48 gets shape_e2f_6_radius with color_00BF91. If the
-        // type matches no branch, the TextView keeps whatever styling it already had.
+        // type matches no branch, the last else applies the defaults; without them the TextView
+        // keeps whatever styling it already had.
         if (questionnaireInfoType == QuestionnaireInfoTypeEnum.HAPPINESS.type) {
             if (score <= 24f) {
                 textView.setBackgroundResource(R.drawable.shape_fff4f4_6_radius)
@@ -147,6 +159,10 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6363))
             }
 
+        } else {
+            // No score band applies to an unknown type, so only the caller's defaults count here.
+            defaultBackground?.let { textView.setBackgroundResource(it) }
+            defaultTextColor?.let { textView.setTextColor(ContextCompat.getColor(mContext, it)) }
         }
     }
 
